A resource method's full URL is built by gluing the parent's full segment to the method's formatted path, and that goes wrong for several path values that are legal or at least likely. A method whose path is only a slash or blank, such as "/", may leave a stray slash or empty piece in the URL. A parent segment that already ends in "/" gives a doubled slash like "//items". A path annotation with no value makes the URL segment come back as null. The URL text should stay clean in these cases, and ordinary paths should produce exactly what they produce today.

Today getFullUrlSegment starts a StringBuilder from parent.getFullUrlSegment() and, when pathAnnotation.hasAnnotation() is true, appends formatUrl(pathAnnotation.getValue()). getUrlSegment returns pathAnnotation.getValue() directly whenever the annotation is present. Both methods treat "annotation present" as meaning "there is a usable path". That is the weak spot. An annotation can be present and still carry nothing useful: a lone "/", an empty string, whitespace, or no value at all.

The first case is the value that contributes nothing. In JAX-RS, a method annotated with a path of "/" under a class path maps to the same URL as the class path. Under the current code that value still goes through formatUrl, and the result is appended no matter what it is. I do not know exactly what formatUrl makes of a lone slash. Probably it returns either "/" or an empty string. With "/", a parent of "/api" would give "/api/". That is not the URL the method answers on.

The second case is the joint between the parent and the method. The parent's full segment is taken as it comes. If it ends in "/", for example a root resource reporting "/", and formatUrl produces "/items" from "items", the result is "//items". The doc comment's own example works only because the parent happens to report "/api" without a trailing slash.

The third case is a missing value. If getValue() returns null, getUrlSegment hands null back to callers that expect text. getFullUrlSegment passes that null into formatUrl, which probably fails or appends "null". The launcher model builds its paths from getFullUrlSegment, so these artifacts end up in the URLs it shows and invokes. A parent that reports null for its own segment would also make new StringBuilder(...) throw, so I treat that as an empty prefix.

I want one place that decides whether the path value actually contributes. I will add a private helper, getEffectivePathValue. It returns null when the annotation is absent, when getValue() is null, or when the trimmed value contains only slashes, which includes the empty string. Otherwise it returns the trimmed value. This keeps the decision out of formatUrl. formatUrl belongs to the shared base class and is probably used by the type element as well, so changing it would reach beyond this method. Checking for slash-only values character by character is plain and needs no regular expressions.

In getFullUrlSegment, the parent prefix falls back to "" when it is null. The method part is appended only when the helper returns a value. Before appending, if the builder ends in '/' and the formatted segment starts with '/', I drop the builder's last character so the joint keeps a single slash. I also skip appending when formatUrl returns null, rather than writing "null" into the URL. I deliberately leave a parent's trailing slash alone when the method adds nothing. The parent owns its segment, and rewriting it here would make a method URL disagree with the class URL it sits under.

getUrlSegment keeps returning the raw annotation value, slashes and all, as its comment promises. The only difference is that a null value now gives "" just as an absent annotation does. I do not trim there, because the comment calls the value raw and callers may compare it with the source text.

Here are some examples. With a parent reporting "/api" and a path of "items/", the helper returns "items/". formatUrl gives "/items" as before, and the result stays "/api/items", so ordinary paths are unchanged. With a parent reporting "/" and a path of "items", the current code yields "//items" and the new code yields "/items". With a parent reporting "/api" and a path of "/", the current code appends whatever formatUrl makes of "/", while the new code returns "/api". With a path annotation whose value is null, getUrlSegment goes from null to "" and getFullUrlSegment returns the parent's segment.

Trimming has one visible effect. A value like " items " now feeds "items" to formatUrl, where before it fed the padded string. Whitespace at the ends of a path is almost certainly a typo, and the trimmed result is the URL a reader would expect. Interior characters are untouched.

The class header says that hasAnnotation alone decides whether the method adds to the URL. That stops being true, so the header needs rewording, the pathAnnotation field comment should say which values add nothing, and the example comment in getFullUrlSegment should mention the slash-only and doubled-slash cases. A test should pin down several cases with a stub parent. Paths "items/", "/", "", "  " and null under a parent of "/api" should give "/api/items", "/api", "/api", "/api" and "/api". A path of "items" under a parent of "/" should give "/items". A null value should make getUrlSegment return "", and "items/" should make it return "items/".

@@ -2,9 +2,10 @@
  * Models a method of a JAX-RS class. On construction it wraps the method declaration in one object
  * per annotation kind it may carry, covering media types, path, HTTP method and parameter
  * injection. It also builds a child ParameterElement for each declared parameter. The wrappers
- * exist whether or not their annotation is present, and the path wrapper's hasAnnotation decides
- * whether the method adds to the URL. The full URL is the parent's full segment followed by the
- * method's formatted path, so it depends on the whole parent chain.
+ * exist whether or not their annotation is present. The method adds to the URL only when its path
+ * annotation is present and carries a value that is more than whitespace and slashes. The full URL
+ * is the parent's full segment followed by the method's formatted path, joined with a single
+ * slash, so it depends on the whole parent chain.
  */
 package oracle.eclipse.tools.jaxrs.jdt;
 
@@ -50,7 +51,8 @@
   private ConsumesAnnotation consumesAnnotation;
   private ProducesAnnotation producesAnnotation;
   /**
-   * The only wrapper this class reads itself; it drives both URL methods below.
+   * The only wrapper this class reads itself; it drives both URL methods below. A present
+   * annotation whose value is missing, blank or only slashes adds nothing to the full URL.
    */
   private PathAnnotation pathAnnotation;
   
@@ -220,6 +222,35 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns the trimmed path value when it contributes to the URL, or null when the annotation is
+   * absent, has no value, or holds only whitespace and slashes (such as "/" or "").
+   */
+  private String getEffectivePathValue()
+  {
+    if (!pathAnnotation.hasAnnotation())
+    {
+      return null;
+    }
+
+    String value = pathAnnotation.getValue();
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      if (trimmed.charAt(i) != '/')
+      {
+        return trimmed;
+      }
+    }
+
+    return null;
+  }
+
   public List<ParameterElement> getParameterElements()
   {
     return parameterElements;
@@ -229,12 +260,24 @@
   public String getFullUrlSegment()
   {
     // Example: a parent reporting "/api" with a path value of "items/" gives "/api" + "/items" =
-    // "/api/items". Without a path annotation, the parent's segment is returned unchanged.
-    StringBuilder url = new StringBuilder(parent.getFullUrlSegment());
-    
-    if (pathAnnotation.hasAnnotation())
-    {
-      url.append(formatUrl(pathAnnotation.getValue()));
+    // "/api/items". Without a usable path value (absent, null, blank or only slashes such as "/"),
+    // the parent's segment is returned unchanged. A parent ending in "/" does not produce a
+    // doubled slash: "/" with "items" gives "/items".
+    String parentUrl = parent.getFullUrlSegment();
+    StringBuilder url = new StringBuilder(parentUrl != null ? parentUrl : "");
+    
+    String pathValue = getEffectivePathValue();
+    if (pathValue != null)
+    {
+      String segment = formatUrl(pathValue);
+      if (segment != null)
+      {
+        if (url.length() > 0 && url.charAt(url.length() - 1) == '/' && segment.startsWith("/"))
+        {
+          url.setLength(url.length() - 1);
+        }
+        url.append(segment);
+      }
     }
     
     return url.toString();
@@ -244,8 +287,8 @@
   public String getUrlSegment()
   {
     // Unlike getFullUrlSegment, this returns the raw annotation value without adding or stripping
-    // slashes, so "items/" stays "items/".
-    if (pathAnnotation.hasAnnotation())
+    // slashes, so "items/" stays "items/". A present annotation without a value gives "".
+    if (pathAnnotation.hasAnnotation() && pathAnnotation.getValue() != null)
     {
       return pathAnnotation.getValue();
     }
